The project round-trip test covers a single configuration: aperture on, one stop as the last node, and a source path with forward slashes. Nothing checks that aperture off survives a save, that a track starting with a stop reloads the same frames, or that a second save into the same folder replaces the first one's values. The file also proves that a hand-typed Windows path breaks loading, but never shows that the same path saved by the program itself comes back intact. These round trips need tests so regressions in saving and loading are caught.

The first test builds one project and checks that it loads back. It uses 320 by 240 at 12 fps with aperture on and the source "/pictures/alps.png". It has a plain node followed by a stop of 1.5 seconds. It saves with `settings.saveProject() && track.save()` and loads into fresh objects on the same folder. Then it compares width, fps, aperture, source image, the frame count of 120 + 18 and the frame lists. That is one point in a fairly wide space, and several of its values happen to be the "interesting" ones. Aperture is true, and if a boolean is simply absent from the file and defaults to true on load, this test cannot tell. The stop is the last node, so a stop read back with the wrong position in the node order would not necessarily show up.

So the first new case is a second full round trip that flips those choices. It uses aperture off, 640 by 480 at 25 fps and a different source image. Three nodes go in, and the stop comes first. I keep the assertions to what I can vouch for: width, fps, `isAperture()` false, the source string, and equality of the saved and loaded frame lists. I deliberately do not assert an exact frame count here. The existing comment explains the count for a move followed by a stop at 12 fps. I do not want to guess how move frames are counted for two moves at 25 fps, or how a leading stop is expanded. Equality of `getFrames()` between the built track and the reloaded one is the property that matters, and it fails as soon as any node field is lost. I pass `setStopDuration(2)` as an integer literal. That widens to whatever numeric parameter the method takes, since it already accepts 1.5.

The second test checks a later save. Settings are saved with fps 12, aperture on and "/pictures/alps.png". Then the same object is changed to fps 24, aperture off and "/pictures/coast.png" and saved again. A fresh `Settings` on the folder must load 24.0, false and the coast path. If `saveProject` ever appended to the file or skipped keys that did not change, the first values would win or linger, and this test would catch it. I limit it to settings. Whether node files left over from an earlier, longer track get cleaned up is a separate question whose intended answer I am not sure of.

The third test is the counterpart to the existing broken-settings case. That case writes "sourceImage=C:\\users\\pic.png" by hand, and `loadProject()` returns false. The comment calls this a malformed unicode escape, which is probably the behaviour of a properties-style reader that treats a backslash followed by "u" as the start of an escape. The interesting question is whether the program's own writer escapes the backslashes when it saves. If it does not, any user on Windows who picks an image under a folder starting with "u" ends up with a project that cannot be reopened. So the new test sets the source image to "C:\\users\\pic.png" through `setSourceImage`, saves, loads into a fresh `Settings` and expects the identical string. On the current code, with a properties-style writer, the stored line probably reads `sourceImage=C\:\\users\\pic.png`, and it loads back as C:\users\pic.png. If the writer were naive, the stored text would equal the hand-typed line, and `loadProject()` would return false, just as the broken case shows.

For that test I rely on `saveProject()` succeeding with default size and fps, since only the path and source are set. This is probably fine, because a fresh `Settings` has to be savable. If it turns out not to be, the test should set a size like the others.

I add a short remark to the comment above the hand-typed path. It now points out that a path saved by the program loads fine, so a reader does not conclude that Windows paths are unsupported. The class javadoc also grows to say that different settings round-trip and that a later save replaces an earlier one, because that is now what the class covers.

Edge cases I leave out on purpose include fractional fps and empty values. I only know that `setFps` accepts an integer literal, and a value like 7.5 might not compile. An empty source string would make a test depend on how an empty value is stored, which tells little.

No production code changes. All calls are ones the file already makes in the same form: the `Settings` setters and getters, `Track` with both `addNode` overloads, `save`, `load` and `getFrames`, and `Node` with `setStop` and `setStopDuration`. No new imports are needed, because `assertFalse`, `assertTrue` and `assertEquals` are already imported.

Each test uses its own `TemporaryFolder` root, because the rule gives a fresh folder per test method. So the later-save test does not see files from the round-trip tests, and the Windows-path test does not pick up the hand-written broken settings file.

@@ -14,7 +14,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * A project saved to its folder loads back the same.
+ * A project saved to its folder loads back the same, whatever its settings and node order,
+ * and a later save to the same folder replaces the earlier one.
  */
 public class ProjectFilesTest {
 
@@ -53,6 +54,35 @@
 	}
 
 	@Test
+	public void projectWithoutApertureAndWithLeadingStopLoadsBack() {
+		Settings settings = new Settings();
+		settings.setPath(folder.getRoot().getPath());
+		settings.setSize(640, 480);
+		settings.setFps(25);
+		settings.setAperture(false);
+		settings.setSourceImage("/pictures/coast.png");
+		Track track = new Track(settings);
+		// The stop comes first here, before any move.
+		Node stop = new Node(new Rectangle(0, 0, 100, 75));
+		stop.setStop(true);
+		stop.setStopDuration(2);
+		track.addNode(stop);
+		track.addNode(new Rectangle(300, 200, 100, 75));
+		track.addNode(new Rectangle(500, 20, 120, 90));
+		assertTrue(settings.saveProject() && track.save());
+
+		Settings loadedSettings = new Settings();
+		loadedSettings.setPath(folder.getRoot().getPath());
+		Track loadedTrack = new Track(loadedSettings);
+		assertTrue(loadedSettings.loadProject() && loadedTrack.load());
+		assertEquals(640, loadedSettings.getWidth());
+		assertEquals(25.0, loadedSettings.getFps(), 0);
+		assertFalse(loadedSettings.isAperture());
+		assertEquals("/pictures/coast.png", loadedSettings.getSourceImage());
+		assertEquals(track.getFrames(), loadedTrack.getFrames());
+	}
+
+	@Test
 	public void folderWithoutProjectOrWithBrokenNodeDoesNotLoad() throws IOException {
 		Settings settings = new Settings();
 		settings.setPath(folder.getRoot().getPath());
@@ -66,7 +96,8 @@
 		}
 		assertFalse(new Node(new Rectangle(0, 0, 0, 0)).load(nodeFile));
 
-		// A hand-typed Windows path is a malformed unicode escape, for the settings and a node alike
+		// A hand-typed Windows path is a malformed unicode escape, for the settings and a node alike.
+		// Saved by the program itself, the same path loads back fine (see the test below).
 		try (FileWriter writer = new FileWriter(folder.newFile("settings.txt"))) {
 			writer.write("sourceImage=C:\\users\\pic.png\n");
 		}
@@ -74,4 +105,38 @@
 		// The settings file is reused as a node file to check the same escape in Node.load.
 		assertFalse(new Node(new Rectangle(0, 0, 0, 0)).load(new File(folder.getRoot(), "settings.txt")));
 	}
+
+	@Test
+	public void windowsPathSavedByTheProgramLoadsBack() {
+		Settings settings = new Settings();
+		settings.setPath(folder.getRoot().getPath());
+		settings.setSourceImage("C:\\users\\pic.png");
+		assertTrue(settings.saveProject());
+
+		Settings loadedSettings = new Settings();
+		loadedSettings.setPath(folder.getRoot().getPath());
+		assertTrue(loadedSettings.loadProject());
+		assertEquals("C:\\users\\pic.png", loadedSettings.getSourceImage());
+	}
+
+	@Test
+	public void laterSaveReplacesEarlierSettings() {
+		Settings settings = new Settings();
+		settings.setPath(folder.getRoot().getPath());
+		settings.setFps(12);
+		settings.setAperture(true);
+		settings.setSourceImage("/pictures/alps.png");
+		assertTrue(settings.saveProject());
+		settings.setFps(24);
+		settings.setAperture(false);
+		settings.setSourceImage("/pictures/coast.png");
+		assertTrue(settings.saveProject());
+
+		Settings loadedSettings = new Settings();
+		loadedSettings.setPath(folder.getRoot().getPath());
+		assertTrue(loadedSettings.loadProject());
+		assertEquals(24.0, loadedSettings.getFps(), 0);
+		assertFalse(loadedSettings.isAperture());
+		assertEquals("/pictures/coast.png", loadedSettings.getSourceImage());
+	}
 }
